Opening an existing diary entry just to read it and then leaving with the back press or the close button counts as saving it. The entry gets a new creation time and jumps to the front of its diary, and the diary jumps to the front of the list, although nothing was altered. Reading old entries should not reshuffle the diary. Leaving an existing entry whose text, mood, weather, date and time are all as they were when opened should simply close the screen. Altered entries, new entries with content and the save button should behave as they do now.

The fault is in how the screen decides what to do when the user leaves. `backEvent` asks one question: is `mContent` empty? If it is, the activity finishes. If it is not, `changeStoreData` runs. For a brand new entry that is a sensible test, because text in the box means the user typed something. For an existing entry it says nothing of the kind, since `mContent` can be non-empty simply because the entry already had text when it was opened.

The save is not a harmless rewrite. It builds a fresh bean and sets `createTime` to `System.currentTimeMillis()`, and the comment there says this applies to edits as well. The description at the top of the file adds that saving moves the entry and its group to the front of their lists and posts refresh events. So a user who only reads an entry loses its creation time and its place in the order.

Take a diary whose entries are A, B and C, in that order. The user opens B, which holds the text "rain all day", mood "mood2" and time "14:05", and presses back. Under the present lines `mContent` is "rain all day", so `mContent.isNull()` is false and the else branch calls `changeStoreData`. The stored order becomes B, A, C, and B carries the current moment as its `createTime`. What I want is for the order to stay A, B, C and for B to keep its timestamp.

I could deal with this inside the save, by keeping the old `createTime` or the old position when an entry already exists. That would also change what happens after a genuine edit, where moving to the front is the documented behaviour. The mistake is not in what saving does but in saving when there is nothing to save, so the decision belongs in `backEvent`, ahead of `changeStoreData`.

The next question is how to know that something was altered. A flag set from each dialog callback and from the text watcher is one route, but it has two weaknesses. `mYMD`, `mWeek` and `mTime` are deliberately not private; there is a separate callback class for the time picker that is constructed with this activity, and it presumably writes the time directly. A flag would need that class to cooperate. A flag also stays set when the user types a letter and deletes it again, or picks another mood and then returns to the first one.

Comparing values avoids both problems. When an existing entry is loaded, I keep the six values the user can change here: content, mood, weather, date, weekday and time. On leaving, I collect the same six from the current fields and compare. It does not matter who wrote `mTime` or how many times a value went back and forth; only the end result counts. A small private data class gives me that comparison for free, and a single function fills it both times, so the two sides cannot drift apart.

I copy the values rather than hold on to the stored bean. The beans have mutable properties and come from a shared store, so a reference could reflect some later change made elsewhere, and the comparison would then be against something other than what the user saw on opening. Six immutable strings have no such dependency. The pin flag and the id are left out because this screen gives the user no control for either: the field comments say the pin flag is carried over unchanged and the id is kept on save.

A new entry needs separate treatment. Its mood, weather, date and time start from defaults, and nothing is stored yet that could be left alone. I therefore record the opening values only in the branch that found an existing entry, and a missing record counts as altered. `VestDiaryDetailActivity` opens this screen with only `diaryDataId`, which is probably the route for writing a new entry, so that path has to keep saving. A user who types "hello" and presses back still gets the entry stored, as today.

The same default covers the case where no stored entry was loaded for any other reason. The record stays null, so `backEvent` falls back to its present rule: empty content closes, anything else goes to `changeStoreData`. The empty-content check also stays first, so clearing the text of an existing entry and going back still closes without touching the stored copy. I do not want to turn that into a deletion or a save as a side effect.

For a second example, B is opened again and its time is changed from "14:05" to "15:30". The present lines save it, and so do the new ones: the recorded time and the current one differ, the two value sets are unequal, and `changeStoreData` runs as before, including the fresh `createTime`. If the user then sets the time back to "14:05" before leaving, the sets are equal and the screen just closes. An entry with a missing mood or weather is also fine, because null equals null in the comparison.

The save button remains an explicit request. It calls `changeStoreData` without going through `backEvent`, so pressing it on an unaltered entry still refreshes its time and position. The close button does go through `backEvent` and therefore picks up the new rule without any change of its own, but its comment claims that non-empty content is always saved, which stops being true. I correct that one, the explanation in `backEvent` and the description at the top of the file, and I note beside `createTime` that an unaltered entry no longer reaches that line by leaving.

A test should pin down the stored list after leaving. Opening the middle of three entries and pressing back should leave the order and every `createTime` as they were, and the close button should give the same result. Changing each of the six values alone should still save, with the time set from outside the class being the most important case because it bypasses every callback in this file. A new entry with text should be stored, and an existing one with its text cleared should stay as stored.

@@ -4,7 +4,9 @@
  * entry by diaryDetailDataId. It then fills the m-fields either from that entry or, when the group
  * exists but the entry does not, from defaults. The date, time and mood/weather dialogs and the
  * text box update those fields. Saving rebuilds the entry, moves it and its group to the front of
- * their lists, posts refresh events and closes the screen.
+ * their lists, posts refresh events and closes the screen. Leaving with a back press or the close
+ * button saves non-empty content in the same way, except that an existing entry which was not
+ * altered is left exactly as it was stored.
  */
 package com.xy.vest.ui.activity
 
@@ -61,6 +63,11 @@
      * while a new one gets a fresh UUID.
      */
     private var mDairyId: String? = null
+    /**
+     * The values an existing entry had when this screen opened it. It stays null for a new entry,
+     * which has no stored state to compare with.
+     */
+    private var mLoadedInput: DiaryInput? = null
 
     //日记标识
     @Autowired
@@ -93,8 +100,8 @@
 
     override fun initListener() {
         super.initListener()
-        // The close button goes through backEvent, so it saves non-empty content just like a back
-        // press.
+        // The close button goes through backEvent, so it saves, or just closes, under the same
+        // rules as a back press.
         binding.e.setSingleClick {
             backEvent()
         }
@@ -171,6 +178,8 @@
                 mTime = mDetailFilterList[0].editTime
                 mTopFlag = mDetailFilterList[0].topFlag
                 mDairyId = mDetailFilterList[0].dairyId
+                // Remember what was opened, so that leaving can tell reading from editing.
+                mLoadedInput = currentInput()
             } else {
                 //没有缓存数据
                 mMoodType = "mood1"
@@ -238,7 +247,8 @@
             bean.weekDay = mWeek
             bean.editTime = mTime
             bean.topFlag = mTopFlag
-            // createTime is reset to now on every save, including edits.
+            // createTime is reset to now on every save, including edits. Leaving an unaltered
+            // entry does not save, so merely reading an entry keeps its createTime.
             bean.createTime = System.currentTimeMillis()
             bean.dairyContent = mContent
             bean.dairyId = mDairyId.toString()
@@ -314,10 +324,33 @@
         backEvent()
     }
 
+    /**
+     * Collects the values the user can change on this screen, as they are right now.
+     */
+    private fun currentInput(): DiaryInput {
+        return DiaryInput(
+            content = mContent,
+            moodType = mMoodType,
+            weatherType = mWeatherType,
+            ymd = mYMD,
+            week = mWeek,
+            time = mTime
+        )
+    }
+
+    /**
+     * A new entry always counts as altered. An existing one counts only if some value differs from
+     * the one it was opened with, so a change that was undone again does not count.
+     */
+    private fun isInputAltered(): Boolean {
+        val loadedInput = mLoadedInput ?: return true
+        return loadedInput != currentInput()
+    }
+
     private fun backEvent() {
-        // Empty content closes the screen without touching stored data; otherwise the entry is
-        // saved and changeStoreData finishes the activity.
-        if (mContent.isNull()) {
+        // Empty content or an unaltered existing entry closes the screen without touching stored
+        // data; otherwise the entry is saved and changeStoreData finishes the activity.
+        if (mContent.isNull() || !isInputAltered()) {
             finish()
         } else {
             changeStoreData()
@@ -383,4 +416,17 @@
     override fun getPageName(): String {
         return "添加日记"
     }
+
+    /**
+     * The user-editable part of an entry, compared by value. The pin flag and the id are left out
+     * because this screen only carries them over.
+     */
+    private data class DiaryInput(
+        val content: String?,
+        val moodType: String?,
+        val weatherType: String?,
+        val ymd: String?,
+        val week: String?,
+        val time: String?
+    )
 }
